The background publish tests only ever cover a moment with a single photo: the helper that builds a moment task accepts one file, and the Wi-Fi test reads only the first entry of the posted `resList`. A moment that lost its second photo, or carried the same photo twice, would go unnoticed. Please cover a moment with two photos on Wi-Fi, checking that the server lists one moment with exactly two media entries and serves a separate, real JPEG for each. Existing tests that build moments or write photo files through these helpers must keep working unchanged.

The helper `moment(String text, File photo)` builds a task and adds exactly one `UploadTask` to it, so no test that goes through it can describe a moment with more than one picture. The Wi-Fi test matches that limit: it takes `getJSONObject(0)` of `resList`, downloads the bytes behind `resUrl`, and checks the length and the JPEG marker. Nothing looks at how many entries `resList` has.

That leaves a gap in what this class is meant to show. `addSubTask` exists so that a task can hold several uploads, and the interesting failures only appear with at least two: posting after the first upload finishes, dropping the later ones, or filling every entry with the same uploaded file. With a single photo, a `resList` holding one good entry is the right answer, and all three faults would look exactly like success.

I want the builder to accept any number of files, so I turn its last parameter into `File... photos` and add one `UploadTask` per file, in the order given. A call such as `moment("中一班去郊游", photo("deleted.jpg"))` still compiles and still yields one subtask. The alternative is to call `addSubTask` again from the new test on the returned task, which works but repeats the `ImageResource` wrapping outside the helper whose whole purpose is to build the task as the form does.

The varargs form needs one check, because there is already a lookup named `moment(String text)` that returns a `JSONObject`. Java tries fixed-arity methods before variable-arity ones, so `moment("中一班的向日葵")` keeps resolving to the lookup and the polling lambdas are unaffected. The only oddity is that a task with no photos cannot be built by simply leaving the files out; no test here needs that, so I do not rename anything for it.

The two pictures also have to differ. Today `photo` always compresses a fresh 8x8 bitmap, so `photo("race.jpg")` and `photo("medal.jpg")` would hold identical content under different names, and the served files could not be told apart. I add an overload that takes the side length, and let the one-argument form pass 8. Other tests call the one-argument form with names like `cloud.jpg` and `seg1.mp4`, and they get the same 8x8 JPEG as before. I prefer size to colour because the dimensions are written in the JPEG header, so they should survive the app's re-encoding. It is still worth confirming on the first run that the app does not scale such tiny images to a common size.

Downloading and checking a served picture is now needed three times, so I move the existing block into a helper that returns the bytes. The check itself stays as it is, more than 100 bytes and starting with 0xFF 0xD8, and the single-photo test still applies it to its first entry. Returning the bytes lets the new test compare the two downloads, which is stronger than comparing URLs: two different addresses could still serve the same picture.

For the new case, an 8-pixel and a 16-pixel photo go into one moment. The expected outcome is a `resList` of length 2 with both entries served as JPEG and their bytes unequal. If only the first photo were posted, the length would be 1 and the count check would fail; if one upload were used twice, the length would be 2 but the byte comparison would fail. The check on the first entry alone, as the present test does it, accepts both of those results.

I do not assert which picture comes first, because whether the reply keeps the order of the subtasks probably depends on the server and would have to be checked separately. The new moment needs a text of its own, since server data persists for the whole class and moments are found by text. The comment in `startServer` speaks of both tests and of the other one, which stops being true with a third test, so I reword it. The waiting time stays at the 15 seconds that the single-photo case allows.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Publish tasks upload their media in the background and are managed in the task list. */
@@ -57,8 +58,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, so server data persists across both tests; each test looks
-        // moments up by a text the other does not post.
+        // Started once for the class, so server data persists across the tests; each test looks
+        // moments up by a text the others do not post.
         Server.ensureStarted();
     }
 
@@ -74,15 +75,28 @@
 
         // Polls the server until the moment appears, for up to 15 seconds.
         assertTrue(AppDriver.waitUntil(() -> moment("中一班的向日葵") != null, 15000));
-        JSONObject res = moment("中一班的向日葵").getJSONArray("resList").getJSONObject(0);
-        try (InputStream in = new URL(res.getString("resUrl")).openStream()) {
-            byte[] jpeg = in.readAllBytes();   // the photo as uploaded (re-encoded by the app)
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the served bytes are an image and
-            // not an error page.
-            assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        }
+        servedJpeg(moment("中一班的向日葵").getJSONArray("resList").getJSONObject(0));
         TextView progress = (TextView) AppDriver.view(detail, "tv_progress");
         assertTrue(AppDriver.waitUntil(() -> progress.getText().toString().endsWith("成功"), 5000));
+    }
+
+    /** A moment task with two photos uploads each of them and posts one moment that holds both. */
+    @Test
+    public void everyPhotoOfAMomentIsUploaded() throws Exception {
+        Activity main = AppDriver.signIn(AppDriver.launch(), TEACHER);
+        setWifi(true);
+        // The sizes differ so that the two served files can be told apart.
+        TaskManager.getInstance().startTask(
+                moment("中一班的运动会", photo("race.jpg", 8), photo("medal.jpg", 16)));
+        AppDriver.follow(main);
+
+        assertTrue(AppDriver.waitUntil(() -> moment("中一班的运动会") != null, 15000));
+        JSONArray resList = moment("中一班的运动会").getJSONArray("resList");
+        assertTrue(resList.length() == 2);
+        byte[] first = servedJpeg(resList.getJSONObject(0));
+        byte[] second = servedJpeg(resList.getJSONObject(1));
+        // Equal bytes would mean that one photo was posted twice.
+        assertTrue(!Arrays.equals(first, second));
     }
 
     /** Off Wi-Fi new tasks wait (the task page asks first); the task list deletes, continues and retries them. */
@@ -146,8 +160,8 @@
         return i < 0 ? null : rows.getChildAt(i - rows.getFirstVisiblePosition());
     }
 
-    /** A moment task for the teacher's class, built as the moment form builds it. */
-    static MomentPostMessage moment(String text, File photo) {
+    /** A moment task for the teacher's class with the photos, built as the moment form builds it. */
+    static MomentPostMessage moment(String text, File... photos) {
         MomentExtraInfo bean = new MomentExtraInfo();
         bean.setTitle(text);
         // nanoTime gives each built task its own id.
@@ -155,7 +169,9 @@
         bean.setClasses(InfoManager.getInstance().getAccountInfo().getClassList());
         MomentPostMessage task = new MomentPostMessage();
         task.setBean(bean);
-        task.addSubTask(new UploadTask(new ImageResource(photo.getPath())));
+        for (File photo : photos) {
+            task.addSubTask(new UploadTask(new ImageResource(photo.getPath())));
+        }
         return task;
     }
 
@@ -170,12 +186,28 @@
         return null;
     }
 
+    /** Downloads the photo of a resList entry, checks that it is a JPEG and returns its bytes. */
+    private static byte[] servedJpeg(JSONObject res) throws Exception {
+        try (InputStream in = new URL(res.getString("resUrl")).openStream()) {
+            byte[] jpeg = in.readAllBytes();   // the photo as uploaded (re-encoded by the app)
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the served bytes are an image and
+            // not an error page.
+            assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            return jpeg;
+        }
+    }
+
     public static File photo(String name) throws Exception {
+        return photo(name, 8);
+    }
+
+    /** Writes a square photo with the given side length in pixels. */
+    static File photo(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 bitmap compressed as JPEG at quality 90 makes a small valid image; an
+            // A tiny bitmap compressed as JPEG at quality 90 makes a small valid image; an
             // existing file is overwritten.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
